The back arrow in the title bar does nothing when tapped. The bar draws it, pads the title around it and hides it in select-all mode, but no click handling is wired, so each screen has to hook it up itself or the arrow is dead. Tapping the arrow should go back through the hosting activity's normal back handling, and a screen should be able to take over that tap when it needs different behaviour. Screens where going back makes no sense also need a way to drop the arrow at runtime, with the title padded the same way as when it is hidden from XML.

Today `init` inflates the layout, finds `mBackImg`, sets its visibility from `mBackGone` and picks its drawable from `mDarkBackground`. It never gives it a click listener. The confirm text, the confirm image and the select-all text each get one and route the tap to their own listener interface, but the arrow is left out. For the user this is the most visible control in the bar, and tapping it does nothing unless the hosting screen happens to bind the arrow's id itself.

I want the default case to need no setup: a tap on the arrow should do what the system back button does. The hosting activity's `onBackPressed()` is the right target rather than `finish()`. It respects whatever the activity already does on back, such as leaving an edit mode, popping a fragment or showing a dialog, so the arrow and the hardware key stay consistent. Calling `finish()` would skip that logic and could throw away state the activity meant to keep.

The view's context is not always the activity itself. Views inflated under a themed wrapper get a `ContextWrapper` around it. So I need a small private helper that walks down `getBaseContext()` while the current context is a `ContextWrapper`, and returns it as soon as it is an `Activity`. `Activity` is itself a `ContextWrapper`, so one loop with an instanceof check inside covers both cases. If nothing in the chain is an activity, the helper returns null and the tap does nothing, which matches today's behaviour. I call `getContext()` at click time rather than keeping the `context` argument of `init`, so no extra reference is held.

Screens also need to be able to override the default. I follow the file's existing pattern: a new nested listener interface with one no-argument method and a plain setter. That matches `OnSureClickListener` and `OnImageClickListener`, so callers learn nothing new. When the listener is set, the tap goes only to it and the activity is not touched. Passing null restores the default. That falls out naturally because the click handler checks the field for null on every tap, as the other three handlers do.

The other approach the file suggests is to add a styleable attribute that switches the default on or off. The attribute indices are hard-coded from 0 to 6 into `R.styleable.TitleView`, and that declaration lives outside this class, so a new attribute is not something I can add here. The listener already gives an opt-out: a screen that wants the arrow inert can install a listener that does nothing.

The second half is removing the arrow at runtime. `hideBack` exists, but it uses `INVISIBLE` and leaves the title padding alone. Its own comment says so, and that is right for a temporary hide where the layout must not jump. A screen that decides the arrow has no place, though, wants exactly what `backGone` in XML produces: the arrow `GONE` and the title padded with `base_margin_20dp` on both sides instead of `detail_title_height`. Right now that combination is only reachable from the attributes. The padding logic sits inline in `init` as a long ternary expression evaluated twice.

I move that visibility-and-padding logic out of `init` into a private method that reads `mBackGone`. `init` then calls it where the inline code used to be, and a new public setter stores the flag and calls the same method. That keeps one source of truth for the padding rule, the symmetric padding that keeps a centred title centred. Otherwise a second copy could drift from the first. While moving it I compute the padding once into a local and pass it to both sides. The values are the same as before, just without the repeated `getResources()` lookups.

Two comments become false and need mending. The field comment on `mBackGone` says it is only read from the attributes and stays false for code-built views, which is no longer true once the setter exists. The header comment says there are three listener interfaces and lists the three clickable children. It has to mention the arrow, its default of going back through the hosting activity, and the runtime removal.

Here is an example with the values. Take a bar declared in XML without `backGone`. Today the arrow is VISIBLE, the title has `detail_title_height` padding on the left and right, and a tap on the arrow has no effect. Afterwards the layout is identical, and a tap walks the context chain to the activity and calls `onBackPressed()`. If the screen has called the new setter with a listener, the tap calls that listener's method and the activity sees nothing.

A second example: on the same bar, the screen calls the runtime setter with true. The arrow goes to GONE and the title padding becomes `base_margin_20dp` on both sides, exactly as if `backGone` had been true in XML. Calling `hideBack(true)` instead still gives INVISIBLE with the `detail_title_height` padding untouched. Calling the setter with false brings back VISIBLE and the larger padding.

There are some edge cases. An INVISIBLE or GONE view receives no touch events, so when the arrow is hidden by either method, or by select-all mode, no back action can fire. `setOnSelectAllListener` still hides the arrow with a bare `setVisibility(GONE)` and leaves the padding as it is. I leave that alone, because changing select-all mode's layout is outside this task. If a screen binds a click handler to the arrow's view id directly, that binding runs after the view is built. It replaces the listener set in `init`, so such screens keep their current behaviour. Screens that relied on the arrow being dead will now go back. That is the point of the change, but it is a difference callers will notice, and it is worth checking on screens that host this bar inside a fragment.

The new import lines are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. Everything else is already used in this file. No existing public method changes its signature or behaviour. `setTitle`, `setSureText`, `setSelectAll` and the existing listener setters work exactly as they do now.

A test should pin down three things. First, a tap on the arrow with no listener calls `onBackPressed()` on the activity found through a wrapped context. Second, with a listener set, the listener is called and the activity's back handling is not. Third, after the runtime setter is called with true, the arrow is GONE and the title's left and right padding both equal the `base_margin_20dp` dimension, and a false call restores VISIBLE and the `detail_title_height` padding. A view built with a plain application context should also survive a tap without throwing.

@@ -3,12 +3,17 @@
  * in init, and then exposes setters that change it at runtime. Each of the three constructors ends
  * in init, which reads the attributes, finds the child views, applies the visual options and wires
  * the click handlers. Clicks on the confirm text, the confirm image and the select-all text go to
- * three separate listener interfaces, each only when its listener has been set. Setting a
- * select-all listener switches the bar into a mode that shows a toggle and hides the back arrow.
+ * three separate listener interfaces, each only when its listener has been set. A click on the
+ * back arrow goes to its own listener when one is set, and otherwise triggers the hosting
+ * activity's back handling. The back arrow can also be removed at runtime with the same layout as
+ * the XML option. Setting a select-all listener switches the bar into a mode that shows a toggle
+ * and hides the back arrow.
  */
 package com.calrifen.photo.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,8 +36,8 @@
     private boolean mGravityCenter = false;
     private boolean mDarkBackground = false;
     /**
-     * Read from the attributes; it stays false when the view is created from code without
-     * attributes.
+     * Read from the attributes and changed at runtime by setBackGone; it starts false when the
+     * view is created from code without attributes.
      */
     private boolean mBackGone;
 
@@ -44,6 +49,10 @@
     private OnSureClickListener mOnSureClickListener;
     private OnImageClickListener mOnImageClickListener;
     private OnSelectAllListener mOnSelectAllListener;
+    /**
+     * When null, a click on the back arrow falls back to the hosting activity's back handling.
+     */
+    private OnBackClickListener mOnBackClickListener;
 
     public TitleView(Context context) {
         super(context);
@@ -92,13 +101,7 @@
         mSelectTv = mView.findViewById(R.id.mSelectTv);
         View mBottomLine = mView.findViewById(R.id.mLineView);
 
-        mBackImg.setVisibility(mBackGone ? GONE : VISIBLE);
-        // Both sides get the same padding so a centered title stays centered. The larger padding
-        // is used when the back arrow is shown and the 20dp margin when it is gone.
-        mTitleTv.setPadding(mBackGone ? getResources().getDimensionPixelSize(R.dimen.base_margin_20dp) :
-                getResources().getDimensionPixelSize(R.dimen.detail_title_height), 0,
-                mBackGone ? getResources().getDimensionPixelSize(R.dimen.base_margin_20dp) :
-                        getResources().getDimensionPixelSize(R.dimen.detail_title_height), 0);
+        applyBackGone();
         mBackImg.setImageResource(mDarkBackground ? R.drawable.back_white : R.drawable.back_normal);
         mTitleTv.setTextColor(ContextCompat.getColor(context, mDarkBackground ? R.color.white : R.color.text_color_normal));
         mTitleTv.setGravity(mGravityCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
@@ -117,6 +120,22 @@
             mSureImg.setVisibility(GONE);
         }
 
+        mBackImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnBackClickListener) {
+                    mOnBackClickListener.onTitleBackClick();
+                } else {
+                    // Going through onBackPressed keeps the arrow consistent with the system back
+                    // key, including any back handling the activity has of its own.
+                    Activity activity = findActivity(getContext());
+                    if (null != activity) {
+                        activity.onBackPressed();
+                    }
+                }
+            }
+        });
+
         mSureTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +181,14 @@
         this.mOnImageClickListener = mOnImageClickListener;
     }
 
+    /**
+     * Takes over clicks on the back arrow. Passing null restores the default, which triggers the
+     * hosting activity's back handling.
+     */
+    public void setOnBackClickListener(OnBackClickListener mOnBackClickListener) {
+        this.mOnBackClickListener = mOnBackClickListener;
+    }
+
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -204,6 +231,39 @@
         mBackImg.setVisibility(isHide ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Removes or restores the back arrow with the same layout as the XML option, so the title
+     * padding follows the arrow, unlike hideBack.
+     */
+    public void setBackGone(boolean isGone) {
+        mBackGone = isGone;
+        applyBackGone();
+    }
+
+    private void applyBackGone() {
+        mBackImg.setVisibility(mBackGone ? GONE : VISIBLE);
+        // Both sides get the same padding so a centered title stays centered. The larger padding
+        // is used when the back arrow is shown and the 20dp margin when it is gone.
+        int padding = mBackGone ? getResources().getDimensionPixelSize(R.dimen.base_margin_20dp) :
+                getResources().getDimensionPixelSize(R.dimen.detail_title_height);
+        mTitleTv.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Walks down the wrapped contexts to the hosting activity, or returns null when the view is
+     * not hosted by one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void hideTitle(boolean isHide) {
         mTitleTv.setVisibility(isHide ? INVISIBLE : VISIBLE);
     }
@@ -216,6 +276,10 @@
         void onTitleImageClick();
     }
 
+    public interface OnBackClickListener {
+        void onTitleBackClick();
+    }
+
     public interface OnSelectAllListener {
         void onSelectAll(boolean isSelect);
     }
